The timeline adapter test repeats the same view-digging expressions for every row it checks: a cast and text read for month headers, and a nested lookup for the video badge. Reading the assertions takes effort. The checks should read as plain "row N is this header" and "row N's badge is that", with the same coverage.

Right now the test body reads its rows inline. Each month header is asserted through ((TextView) list.getChildAt(i)).getText().toString(), once for row 0 and once for row 3. Each video badge is asserted through list.getChildAt(i).findViewById(R.id.imgVideo).getVisibility(), once for row 1 and once for row 2. The row index is the only part that varies in each pair. It is buried in the middle of the expression, which makes it hard to see at a glance which row each assertion concerns. Any further row check would copy the same chain again.

I want two small private static helpers next to the test. One returns a row's header text and the other returns a row's badge visibility. Both take the RecyclerView and the row index. The four assertions then become assertEquals("March 2023", headerText(list, 0)), assertEquals(View.GONE, videoBadgeVisibility(list, 1)), and so on. I considered also pulling the RecyclerView construction, measure and layout into a helper. That set-up appears only once, though, and its comment explains the measure inline where it matters. Moving it would spread the explanation without removing any repetition. The tap on row 4 uses R.id.imageView, not the badge, so it stays as it is.

Behaviour must not change. headerText still casts the child to TextView, so a row that is not a header still fails with a ClassCastException, just as today. videoBadgeVisibility still calls findViewById on the child and returns the int visibility. A header row would still surface as a NullPointerException from the missing badge view. Every existing assertion keeps its expected value and its row. The child count of 5, the viewer intent check and the IMAGE_LIST index check are untouched.

As an example, row 0 currently yields "March 2023" through the inline cast and will yield the same string through headerText(list, 0). Row 2 currently yields View.VISIBLE through the inline lookup and will yield the same value through videoBadgeVisibility(list, 2). The existing comment about rows 1 and 2 stays accurate, because the rows and expectations do not move.

@@ -60,11 +60,11 @@
 
         // Five rows: two month headers plus three items, ordered as header, a, v, header, d.
         assertEquals(5, list.getChildCount());
-        assertEquals("March 2023", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("March 2023", headerText(list, 0));
         // Row 1 is a.jpg and shows no video badge; row 2 is v.mp4 and shows it.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imgVideo).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgVideo).getVisibility());
-        assertEquals("January 2023", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(View.GONE, videoBadgeVisibility(list, 1));
+        assertEquals(View.VISIBLE, videoBadgeVisibility(list, 2));
+        assertEquals("January 2023", headerText(list, 3));
 
         list.getChildAt(4).findViewById(R.id.imageView).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -74,4 +74,14 @@
         assertEquals(2, viewer.getIntExtra(Constants.INT_position, -1));
         assertEquals(d.getPath(), Constants.IMAGE_LIST.get(2).getMediaPath());
     }
+
+    /** The text of a month header row; the row's view is the header TextView itself. */
+    private static String headerText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    /** The visibility of the video badge inside an item row. */
+    private static int videoBadgeVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.imgVideo).getVisibility();
+    }
 }
